The archive of pending events has no size bound. Each time the app goes to the background, the whole pending list is written out, and every archived event is handed back on the next start. If sending keeps failing, for example on a device that stays offline for days, the archive can grow without end. That costs storage and memory and produces one huge upload later.

It should be possible to create the storage with a maximum number of archived events. When there are more, the oldest are dropped and the newest kept, in order. Storage created the current way must keep every event, as it does today.

Today `archive(JSONArray events)` passes the array straight to `write(archiveFile, events)`, which serialises all of it into one JSON string. `unarchive()` returns `read(archiveFile)`, which parses the whole file into a `JSONArray`. Nothing in between looks at `events.length()`. Whatever the session hands over lands on disk and comes back in full. The class comment describes the archive as the pending events when the app went to the background. Pending events accumulate while sending fails, so the archive grows without bound. The file holds a single JSON array, so reading it means building the whole array in memory at once.

I want the limit to be an option of the storage object, fixed at construction. The session creates the storage as `new LocalStorage(applicationContext)`, so that constructor has to stay and keep its behaviour. It will delegate to a new two-argument constructor and pass a value meaning "no limit". I use 0 for that, under a named constant `NO_LIMIT`. An archive limited to zero events would be pointless, so reusing 0 costs nothing. A negative limit is a programming error, and the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. The limit lives in a final field next to the two files.

I could put the cutting inside `write`, but `write` is shared with `backup`. The backup is the batch currently being sent, and dropping entries from it would lose events that are already committed to a request. So the limit applies only to the archive. The new private helper, `limit`, is called from `archive` and `unarchive` and leaves `write` and `read` as they are. The name of the field, `maxArchivedEvents`, says what it covers. The class comment gains a sentence about the limit and which events are dropped.

Which events to drop is the main decision. Analytics events lose value with age, and the ones that matter most for the next session are the recent ones, so I keep the newest. The array is in the order the session appended events, so the newest are at the end. The helper copies indices from `count - maxArchivedEvents` up to `count - 1` into a fresh `JSONArray`, in their original order. When the limit is `NO_LIMIT`, or the array already fits (`count <= maxArchivedEvents`), the helper returns the same array object, so the common path costs nothing.

The helper must not change the array it is given. The session probably keeps using its pending list after archiving it. Removing entries in place with `JSONArray.remove` would quietly shorten that list and drop events the session still means to send. Building a new array avoids this. The loop uses `opt(i)`, which cannot throw for indices inside the range, so the helper needs no checked exception handling.

Applying the limit in `unarchive` as well covers a file written before a limit was set, or with a higher limit. On disk that file can still hold more than the current maximum. Without the cut on reading, the bound would only hold from the first background transition on. The doc comment of `unarchive` says "The archive is kept". That stays true, because reading never rewrites the file. I extend the comment to say the returned array is cut to the newest events, so it doesn't suggest the full file contents always come back.

Dropping events silently would make a lost-data problem hard to trace. So the helper logs how many of how many were dropped. `Logger.error` is the only call into that class the file already makes, so I use it in the same way as the read and write failures do.

An example with a limit of 3. The session archives five events, e1 to e5. Under the present lines the file receives all five, and `unarchive()` returns all five. Under the new lines the file receives e3, e4, e5, and the caller's array still has five entries. A second example: the file holds five events from an older run, and a storage with limit 3 unarchives it. Now it returns five; afterwards it returns e3, e4, e5 and leaves the file unchanged. With the one-argument constructor, both examples behave exactly as today, because the helper returns its argument untouched.

Edge cases. An empty archive, and the empty array `read` returns for a missing or broken file, have length 0. That is never above a positive limit, so they pass through. A limit of 1 keeps only the last event. An array of exactly the limit is returned as is, since the comparison is `<=`. `hasBackup`, `loadBackup`, `deleteBackup` and `clear` are not touched, and the stored format is still a plain JSON array of events. Anything that reads existing files keeps working.

A test should cover several cases. Archiving more events than the limit stores only the newest, in order, and leaves the caller's array at full length. Archiving within the limit round-trips unchanged. An oversized file written by an unlimited instance comes back cut when read through a limited one. The one-argument constructor keeps everything. A negative limit throws. Backups larger than the archive limit are stored and loaded in full.

@@ -14,26 +14,46 @@
 /**
  * Keeps two event lists as JSON files under filesDir/infonline: the archive (the pending events
  * when the app went to the background) and the backup (the batch that is being sent).
+ * The archive can be limited to a number of events; when there are more, the oldest are dropped.
+ * The backup is never cut.
  */
 final class LocalStorage {
+    /**
+     * Passed as the limit to keep every archived event.
+     */
+    static final int NO_LIMIT = 0;
+
     private final File archiveFile;
     private final File backupFile;
+    private final int maxArchivedEvents;
 
     LocalStorage(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxArchivedEvents the most events the archive keeps, or {@link #NO_LIMIT}
+     */
+    LocalStorage(Context context, int maxArchivedEvents) {
+        if (maxArchivedEvents < 0) {
+            throw new IllegalArgumentException("maxArchivedEvents must not be negative: " + maxArchivedEvents);
+        }
         File storageDir = new File(context.getFilesDir(), "infonline");
         this.archiveFile = new File(storageDir, "events");
         this.backupFile = new File(storageDir, "backup");
+        this.maxArchivedEvents = maxArchivedEvents;
     }
 
     void archive(JSONArray events) {
-        write(archiveFile, events);
+        write(archiveFile, limit(events));
     }
 
     /**
      * Returns the archived events, or an empty array when there are none. The archive is kept.
+     * An archive holding more events than the limit is returned cut to the newest events.
      */
     JSONArray unarchive() {
-        return read(archiveFile);
+        return limit(read(archiveFile));
     }
 
     void backup(JSONArray events) {
@@ -55,6 +75,23 @@
     void clear() {
         archiveFile.delete();
         backupFile.delete();
+    }
+
+    /**
+     * Returns the newest maxArchivedEvents of the given events in their order, or the events
+     * themselves when they fit. The given array is never changed.
+     */
+    private JSONArray limit(JSONArray events) {
+        int count = events.length();
+        if (maxArchivedEvents == NO_LIMIT || count <= maxArchivedEvents) {
+            return events;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = count - maxArchivedEvents; i < count; i++) {
+            newest.put(events.opt(i));
+        }
+        Logger.error("Dropping " + (count - maxArchivedEvents) + " oldest of " + count + " archived events");
+        return newest;
     }
 
     private static void write(File file, JSONArray events) {
